A prefetch request that sends nothing, because it names no source or because no recent forecasts are found, still uses up the prefetch until the next reset. Let a later request try again in both cases, so the cache can still be warmed, and count the empty runs in the metrics.

The handler treats a prefetch as done as soon as it is asked for. `prefetchFinished` becomes true before `request.hasSource()` is tested, so a request without a source logs its error and returns with the flag already set. The same happens when a run ends with `total` at 0: the counts are written, nothing goes out, and the flag stays set. Since the flag turns later calls into no-ops until ResetPrefetchHandler clears it, one badly formed or badly timed request leaves the cache cold until then.

For the missing source, the simplest cure is to set the flag only after the source check. Clearing it inside the error branch would also work, but it would briefly claim a prefetch that never starts. For the empty run I keep setting the flag ahead of the query and clear it once `total` is known to be 0. Setting it only after a successful send would let requests that arrive during the query start the same work again.

Take a request without a source followed by one with a source. Today the first leaves the flag true and the second does nothing; with the change the first leaves it false and the second prefetches. Take a run with 0 distinct keys: today the flag stays true, afterwards it is false and "[WDF] prefetch found nothing to send." is counted. With 19 keys the flag stays true as it does now. The error text and the existing start metric are unchanged, and both counts are still written for an empty run.

The cost is that, while storage holds nothing recent, every request runs the query again instead of once per reset. I accept that because the new metric makes it noticeable. If a reset and a second run overlap an empty one, the empty run may clear the flag early, which at worst allows an extra prefetch. Tests should pin the flag after a request without a source, after an empty run and after a run with at least one key. Whether anything else reads the flag as "a prefetch was requested" still has to be checked.

@@ -2,7 +2,9 @@
  * Prefetches recent display forecasts once per reset. It queries the cloud storage directory for
  * the requested source, keeps one latest record per four-part key, and sends the entry ids in
  * batches to the download node's fetchMultiple method. The manager's static prefetchFinished flag
- * turns later calls into no-ops until ResetPrefetchHandler clears it. Each run also writes the
+ * turns later calls into no-ops until ResetPrefetchHandler clears it. A request without a source
+ * does not set the flag, and a run that finds nothing to send clears it again, so either can be
+ * followed by another attempt before the next reset. Each run also writes the
  * recent and unique counts that the manager reports.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
@@ -45,14 +47,14 @@
         if (Config.isDebugMode()) {
             BackendLog.debug(ForecastCacheManager.TAG, "--- start prefetching recent...");
         }
-        // The flag is set before the source check and the query, so a request without a source
-        // still blocks later prefetches.
-        ForecastCacheManager.prefetchFinished = true;
         ForecastCacheManager.metrics.increment("[WDF] prefetch all recent display weather");
         if (!request.hasSource()) {
             BackendLog.logError(ForecastCacheManager.TAG, "--- no souce set.", false);
             return;
         }
+        // The flag is set after the source check, so a request without a source does not block
+        // later prefetches, but before the query, so requests arriving meanwhile are no-ops.
+        ForecastCacheManager.prefetchFinished = true;
 
         final String prefix = ForecastUtils.getDisplayDatabaseDir(
                 request.getSource());
@@ -83,6 +85,12 @@
         // Number of distinct keys; it is used as the end point for the final, partly filled batch.
         final int total = latestForecasts.keySet().size();
         ForecastCacheManager.uniqueRecentMsidCount = total;
+        if (total == 0) {
+            // There is nothing to send, so the next request may try again without waiting for a
+            // reset.
+            ForecastCacheManager.prefetchFinished = false;
+            ForecastCacheManager.metrics.increment("[WDF] prefetch found nothing to send.");
+        }
 
         int count = 0;
         ForecastProto$MultipleDisplayWeatherForecastEntryIdProto.Builder batchBuilder =
